A screen that wants to open the membership details has to know the exact names of two intent extras and put the right kind of object under each. Both are required, and nothing checks them until the details screen is already starting, where a mistake makes it fail. The caller also has to know by itself that RESULT_OK means the membership status was updated. Give callers a type-checked way to open this screen with its two required values and to get a plain yes or no about the status update. Callers that build the intent by hand must keep working.

The details screen takes its input from the launching intent. `onCreate` reads a `ClubMembershipsItem` under "extra_membership" and a `ClubMembershipsClubSettingsItem` under "extra_club_settings", and casts both to non-null types. The comment above the first cast says that both extras are required and that a missing or differently typed value makes `onCreate` fail.

The two names are string literals at the point of reading, so the class offers nothing that a caller could reuse. Whoever opens this screen has to repeat the literals and remember which object belongs to which name. The companion object, where such an entry point would normally sit, is empty. The opening code probably lives in the navigation layer and would have to be checked before it is moved over, but it can stay as it is for now.

The way back has the same weakness. When `isMembershipStatusUpdated` is set, `finish` calls `setResult` with `RESULT_OK` and an empty `Intent`. That the code means "the status was updated", and not merely "the screen closed normally", is written only in comments in this class. A caller has to find that out and then compare the result code itself.

An `ActivityResultContract` covers both directions in one type, because it turns a typed input into an intent and a result code into a typed output. It belongs to the same androidx.activity family that already supplies `setContent` here, so it brings in no new kind of dependency. I nest it in the activity as `OpenDetails`, next to the code that reads the extras and sets the result, so that anyone who changes one side sees the other.

A factory function alone would fix the names of the extras but leave the meaning of the result code undocumented in the types. A contract alone would not help a caller that still starts activities with a plain intent, which an existing navigation class may well do. I therefore put `createIntent` in the companion object and let the contract delegate to it. The intent is then built in one place, and both kinds of caller can use it.

The input is a small data class, `OpenDetails.Input`, with two non-null properties. I considered a `Pair`, but `first` and `second` would bring back the question of which value is which at every call. With named properties and distinct types, swapping the membership and the club settings no longer compiles, and neither does leaving one out.

For the output I choose a `Boolean`. Returning the membership in the result intent is tempting, since that intent is empty today. However, whether the object held by this screen already reflects the new status depends on the view model, which would need checking first. A caller that received a stale item and showed it would be worse off than one that simply reloads. The flag is what the screen reliably knows, so the flag is what the contract reports.

Take a caller that by mistake stores the settings under "extra_settings". At present this compiles, `getSerializableExtra("extra_club_settings")` returns null, and the cast to `ClubMembershipsClubSettingsItem` throws while the screen starts. With `createIntent(context, membership, clubSettings)` the caller never types a name, and the value is stored under the same constant that `onCreate` reads. For the result, a user who updates the status and leaves produces `RESULT_OK`, which is -1, and `parseResult` gives true. A user who only looks and goes back leaves the default `RESULT_CANCELED`, which is 0, and `parseResult` gives false.

Compatibility rests on the values of the two extra names. The constants hold exactly "extra_membership" and "extra_club_settings", so an intent built by hand with those literals is read as before, and the casts behave the same when something is missing. `finish` still sets the same code with the same empty intent, so a caller that compares result codes itself gets what it gets today. I keep the constants private, because a caller that uses `createIntent` has no need of them, and exposing them would invite more hand-built intents.

Recreation needs no extra handling. The initial state takes `isMembershipStatusUpdated` from the saved instance state, so an update made before a rotation still leads to `RESULT_OK` when the user finally leaves, and the contract then reports true. The launching intent also survives recreation with its extras, so `onCreate` can read both constants again. One limit is worth documenting: `createIntent` sets no launch flags, so a caller that starts the screen from a context that is not an activity still has to add the new-task flag itself. I leave that out of the function because most launches probably come from another screen, where the flag would change the back stack.

The comments have to follow the code. The header describes how the input arrives and what `RESULT_OK` means, so it should also point to the supported way of opening the screen. The comment in `finish` should say that the contract depends on this code, because someone who later returned `RESULT_OK` for another reason would silently change what every user of the contract is told. The comment about both extras being required stays true, since intents built by hand are still accepted.

A test should pin down the round trip: the intent from `OpenDetails().createIntent` targets `MembershipDetailsActivity` and carries the given membership and club settings under the two existing names, spelled out as literals in the test so that renaming a constant is noticed. `parseResult` should give true for `RESULT_OK` and false for `RESULT_CANCELED`, in both cases with a null intent as well, because the contract looks only at the code. It is also worth checking that an intent built by hand with the literal names still opens the screen, since that is the promise made to existing callers.

@@ -5,13 +5,19 @@
  * isMembershipStatusUpdated flag in the view model state is the only state saved across
  * recreation: onSaveInstanceState writes it and onCreate reads it back into the initial state.
  * When the flag is set, finish returns RESULT_OK so the calling screen knows to react.
+ * Callers should open the screen through the OpenDetails contract, or through createIntent when
+ * they do not need the result. Both fill in the required extras, and the contract also translates
+ * the result code.
  */
 package velrato.android.club_memberships.screen.memberships
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import velrato.android.club_memberships.injection.InjectorClubMemberships
 import velrato.android.club_memberships.injection.component.ClubMembershipsActivityComponent
 import velrato.android.club_memberships.screen.memberships.model.MembershipsDetailsState
@@ -45,6 +51,8 @@
             viewModel.state.value.isMembershipStatusUpdated
         ) {
             // The result has to be set before super.finish, or it is not delivered to the caller.
+            // OpenDetails.parseResult reads RESULT_OK as "status updated", so the code must not be
+            // returned for any other reason.
             setResult(RESULT_OK, Intent())
         }
 
@@ -83,12 +91,12 @@
         val memberId = if (userDetails.hasSelectedMember()) userDetails.getSelectedMemberId() else userDetails.getMemberId()
         // Both extras are required. A missing or differently typed value makes the cast throw, and
         // onCreate fails.
-        val membership = intent.getSerializableExtra("extra_membership") as ClubMembershipsItem
+        val membership = intent.getSerializableExtra(EXTRA_MEMBERSHIP) as ClubMembershipsItem
         // On a first launch savedInstanceState is null, so null == true gives false. After
         // recreation the saved boolean is used instead.
         val initialState = MembershipsDetailsState.empty.copy(
             membership = membership,
-            clubSettings = intent.getSerializableExtra("extra_club_settings") as ClubMembershipsClubSettingsItem,
+            clubSettings = intent.getSerializableExtra(EXTRA_CLUB_SETTINGS) as ClubMembershipsClubSettingsItem,
             clubId = userDetails.getClubId(),
             memberId = memberId,
             isMembershipStatusUpdated = savedInstanceState?.getBoolean("state_membership_status_updated") == true
@@ -130,5 +138,52 @@
     private val injector: ClubMembershipsActivityComponent
         get() = InjectorClubMemberships.createComponent(this)
 
-    companion object
+    /**
+     * Opens this screen for one membership and reports whether the membership status was updated
+     * while it was open. Meant to be passed to registerForActivityResult.
+     */
+    class OpenDetails : ActivityResultContract<OpenDetails.Input, Boolean>() {
+
+        /**
+         * The values the screen cannot start without.
+         */
+        data class Input(
+            val membership: ClubMembershipsItem,
+            val clubSettings: ClubMembershipsClubSettingsItem
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return MembershipDetailsActivity.createIntent(context, input.membership, input.clubSettings)
+        }
+
+        /**
+         * True only when the status was updated. Leaving the screen without an update gives
+         * RESULT_CANCELED, and so false. The result intent carries no data and is ignored.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    companion object {
+
+        // Intents built by hand may use these names as literals, so the values must not change.
+        private const val EXTRA_MEMBERSHIP = "extra_membership"
+        private const val EXTRA_CLUB_SETTINGS = "extra_club_settings"
+
+        /**
+         * Builds an intent with both required extras, for callers that start the screen directly.
+         * No launch flags are set, so a caller without an activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context,
+            membership: ClubMembershipsItem,
+            clubSettings: ClubMembershipsClubSettingsItem
+        ): Intent {
+            return Intent(context, MembershipDetailsActivity::class.java)
+                .putExtra(EXTRA_MEMBERSHIP, membership)
+                .putExtra(EXTRA_CLUB_SETTINGS, clubSettings)
+        }
+    }
 }
